The code that reads the object key and the code that builds the struct TypeCode for the IIOP 1.0 profile are more roundabout than their work requires. The key reader tracks buffer size, offset and chunk size separately and copies by hand when it grows, and its caller has to fetch the length for it. The TypeCode builder declares a count and a null array before it knows they are needed, and asks for the ORB again at every step. Please simplify both so they are easy to check against the wire format. Bytes consumed, chunk sizes, exceptions and the resulting TypeCode must stay as they are.

The profile is decoded one field at a time: version, host and port each take a single statement, but the object key takes two. read pulls the count off the stream with read_long, keeps it in a local and hands it straight to readOctets, which is the only thing that uses it. The count and the octets are one wire item, so I want a single method to own both. readOctets is private, so changing its parameters affects nobody outside this class.

Inside readOctets the loop carries more state than it needs. It allocates an initial array, then on each pass checks whether offset has caught up with data.length, and if so allocates a larger array, copies with System.arraycopy and swaps the reference before working out how much to read. But every pass fills the buffer completely, because count is always data.length minus offset. So the buffer is always full when a second or later pass begins, and the inner condition only separates the first pass from the rest. That distinction can live in the size calculation instead.

The new loop starts from an empty array and on each pass extends it with Arrays.copyOf to the smaller of length and max(4096, 2 * offset). On the first pass offset is 0, so the 4096 floor applies; later offset is at least 4096 and doubling takes over. The arithmetic stays in long, so doubling cannot overflow, and the cast back to int is safe because the result never exceeds length. Using copyOf requires an import of java.util.Arrays, which is standard library.

Take a count of 5000. The present lines allocate 4096 bytes, read 4096 at offset 0, then find the buffer full, grow it to min(5000, 8192) = 5000 and read 904 at offset 4096. The new lines compute min(5000, max(4096, 0)) = 4096 and read 4096, then min(5000, max(4096, 8192)) = 5000 and read 904. The stream sees the same calls and the result has the same length. For a count of 100 both versions make one read of 100 octets into an array of exactly 100.

The boundaries need care. With a count of 0 the present loop never runs, so read_octet_array is not called at all. A tidier-looking version that reads the first chunk before the loop would issue a zero-length read, and a stream implementation might treat that differently, so I keep the condition at the top and return the empty array untouched. A negative count still raises MARSHAL right after read_long and before any octet is read. Allocating the full count in one step would be shorter still, but it would drop the gradual growth that the comment describes on purpose, so I leave that behaviour alone.

In type the awkwardness is of another sort. _memberCount and a null _members are set up on every call, even when _tc already holds the answer, and the array is then filled by index, so the count, the indices and the member list all have to agree. ORB.init() is also called five times for one struct. An array initializer inside the null check removes the count and the indices, and one local orb serves every step. The no-argument ORB.init() is specified to return the singleton ORB, so holding on to it for the length of the block gives the same factory.

The member names, their order, the sequence bound of 0 and the struct name all stay the same, and _tc is still assigned only once the TypeCode has been created, so a failure partway leaves it null for the next call as it does now. ProfileBody_1_0Holder goes through read, type and write, and the signatures of read and type do not move.

A test should go through read with a stream that records its calls. Counts of 0, 100, 4096, 4097, 5000 and 8193 cover no read, one read, the exact first-chunk boundary and repeated growth; 8193 should give reads of 4096, 4096 and 1. A count of -1 should raise MARSHAL with no octet read. For type, checking the four member names and kinds in order, and that a second call returns the same object, pins down what matters.

@@ -5,6 +5,8 @@
  * the class lock.
  */
 package org.omg.IIOP;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -46,31 +48,27 @@
 		that.iiop_version = VersionHelper.read(in);
 		that.host = in.read_string();
 		that.port = in.read_ushort();
-		final int length = in.read_long();
-		that.object_key = readOctets(in, length);
+		that.object_key = readOctets(in);
 		return that;
 	}
 
 	/**
-	 * Starts with a buffer of at most 4096 bytes and doubles it, capped at length, whenever it
-	 * fills; for length 5000 that gives 4096 then 5000, with reads of 4096 and 904. A negative
-	 * count raises MARSHAL, and zero returns an empty array.
+	 * Reads the 32-bit count and then that many octets. The buffer is first sized to at most 4096
+	 * bytes and doubles, capped at the count, until it holds them all; for a count of 5000 that
+	 * gives 4096 then 5000, with reads of 4096 and 904. A negative count raises MARSHAL, and zero
+	 * returns an empty array.
 	 */
-	private static byte[] readOctets(final InputStream in, final int length) {
+	private static byte[] readOctets(final InputStream in) {
+		final int length = in.read_long();
 		if (length < 0) {
 			throw new MARSHAL();
 		}
-		byte[] data = new byte[Math.min(length, 4096)];
+		byte[] data = new byte[0];
 		int offset = 0;
 		while (offset < length) {
-			if (offset == data.length) {
-				final byte[] grown = new byte[(int) Math.min((long) length, 2L * data.length)];
-				System.arraycopy(data, 0, grown, 0, offset);
-				data = grown;
-			}
-			final int count = data.length - offset;
-			in.read_octet_array(data, offset, count);
-			offset += count;
+			data = Arrays.copyOf(data, (int) Math.min(length, Math.max(4096L, 2L * offset)));
+			in.read_octet_array(data, offset, data.length - offset);
+			offset = data.length;
 		}
 		return data;
 	}
@@ -80,18 +78,18 @@
 	 * as unbounded.
 	 */
 	synchronized public static TypeCode type() {
-		int _memberCount = 4;
-		StructMember[] _members = null;
 		if (_tc == null) {
-			_members = new StructMember[_memberCount];
-			_members[0] = new StructMember("iiop_version", VersionHelper.type(), null);
-			_members[1] = new StructMember("host", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-			_members[2] = new StructMember("port", ORB.init().get_primitive_tc(TCKind.tk_ushort), null);
-			_members[3] = new StructMember(
-				"object_key",
-				ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.tk_octet)),
-				null);
-			_tc = ORB.init().create_struct_tc(id(), "ProfileBody_1_0", _members);
+			final ORB orb = ORB.init();
+			final StructMember[] members = {
+				new StructMember("iiop_version", VersionHelper.type(), null),
+				new StructMember("host", orb.get_primitive_tc(TCKind.tk_string), null),
+				new StructMember("port", orb.get_primitive_tc(TCKind.tk_ushort), null),
+				new StructMember(
+					"object_key",
+					orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet)),
+					null)
+			};
+			_tc = orb.create_struct_tc(id(), "ProfileBody_1_0", members);
 		} // if
 		return _tc;
 	}
